When a style rule spans several lines, a parse exception only gives the line and column where the rule starts, plus an offset into the rule text. Anyone who wants to point a stylesheet author at the real mistake has to count line breaks by hand. The exception should itself tell the line and column of the error in the input, and offer a short printable view of the faulty line with the offending text marked. Where the place cannot be worked out, it should fall back to the rule start. Existing accessors, the message and the reported rule position must stay as they are.

The class says it adds more information about the location of the error, but what it holds is only the raw material for a location. The constructor takes a line, a column, the rule text and a position, and its own comment says that line and column refer to the rule start while position is an offset inside the rule text. The two are never combined, so the place of the error itself is not available from the exception.

The values make the gap plain. Take a rule text of "a {", a line feed, "  color: $$;", a line feed and "}", starting at line 10, column 5, with the offending text "$$" at position 13. The constructor passes 10 and 5 to the superclass and getPosition returns 13. The author needs line 11, column 10. Reaching that means scanning the rule text up to the offset, and every consumer that prints errors would have to repeat the scan.

I want that work done once, in the exception, because this is the one object that has all the inputs together. The constructor is the natural spot: line and column arrive there as parameters, and keeping the derived values in final fields avoids relying on whatever the superclass offers for reading them back. The scan covers only the characters before the position and runs only when an error is being reported, so its cost does not worry me.

The tempting alternative is to pass the corrected line and column to super. I reject it, because anyone reading the superclass values today gets the rule start, and moving them silently would change reported numbers and could break code that adds the offset on its own. The super call therefore keeps its arguments exactly, and the new information sits beside it in getErrorLine and getErrorColumn. The message is handed on untouched as well, so nothing that prints or compares it sees a difference.

The arithmetic has two cases. If no line break lies before the position, the error is on the rule's first line, and its column is the rule column plus the offset. If there is at least one, the rule column no longer matters, and the column is the distance from the start of the current line plus one. In the example the second line starts at offset 4, so 13 minus 4 plus 1 gives column 10, and one break lifts line 10 to 11.

A rule on a single line shows the other case. With the text "a { color: ; }" starting at line 3, column 7, and position 11 on the semicolon, there is no break, so the error line stays 3 and the error column becomes 18. At present the caller receives 3, 7 and 11 and has to know that the last two add up. That sum is right only while the error is on the first line, which is exactly the sort of detail a consumer gets wrong.

Line breaks need care, since stylesheets come from different platforms. A carriage return followed by a line feed must count once, and a lone carriage return or a lone line feed must count too. I settle that with one small helper that asks whether a character ends a line break: a carriage return does so only if no line feed follows it. If the two-line example uses the paired form, every offset on the second line moves by one, the line start becomes 5 and the position 14, and the result is still line 11, column 10.

The position may not be usable at all. If the rule text is null, or the position is negative or beyond the end of the text, there is nothing to scan, and the honest answer is the rule start. So the error line and column then equal the line and column that were passed in. A position equal to the text length is accepted, though, because an error at the end of the input naturally points just past the last character, and refusing it would lose a useful place.

A negative line or column also needs a rule. I treat it as unknown and keep it as it is, because adding breaks or an offset to minus one would produce a number that looks real and is wrong. There is one asymmetry I accept on purpose: when the rule column is negative but the error is on a later line, the error column is still known, since it depends only on the rule text. Reporting it there is correct and more helpful than discarding it.

Numbers alone still send the reader back to the stylesheet, so I also want a printable view, getErrorExcerpt. It gives the line of the rule text that holds the error and, beneath it, a line with '^' under the offending text. For the first example that is "  color: $$;" followed by nine spaces and "^^". It stays a separate accessor rather than going into the message, because a message that suddenly spans more lines would be noticed by everyone who logs it.

The length of the mark must not be taken on trust. The offending text is used for it only when the rule text really contains that text at the position; otherwise a single '^' is drawn. If the chunk runs over the end of the line, the mark is cut at the line end, so an offending text of "$$;", a line feed and "}" gets three marks, not five. At least one mark always appears, even when the position sits on a line break or at the very end of the text.

Tabs deserve a thought of their own. In the excerpt I repeat a tab in the padding wherever the rule line has one, so that the mark lines up however wide the display draws it. In the column each tab counts as one character, as does everything else. The parser may expand tabs when it counts its own columns, which still has to be checked; if it does, the two can differ on tab-indented lines. I also assume that columns start at 1 and that the position starts at 0, which is probably how the parser supplies them.

When no place is known, the excerpt is null rather than an empty string or the whole rule text. An empty string would print as a blank line and hide the reason, and the whole rule is already available from getRuleText. The fields this adds do change the serialized shape of the exception. I doubt that anyone stores these exceptions, but it is worth a quick check. The class comment should also say which line and column are which, since there will now be two pairs.

Tests should pin down the first-line case and the later-line case with the values above, and run the later-line case with a line feed, a carriage return and the pair of both, expecting the same line and column each time. They should cover a null rule text, a position of minus one, one equal to the text length and one beyond it, and a negative rule line. For the excerpt they should check a tab-indented line, a chunk that crosses a line end, and a chunk that does not match the rule text. Finally, getPosition must still return what was passed in.

@@ -7,6 +7,10 @@
 
 /**
  * Extends <code>CSSParseException</code> to add more information about the location of the error.
+ * <p>
+ * The line and column handed to the superclass are those of the rule start. The place of the error
+ * itself is given by {@link #getErrorLine()} and {@link #getErrorColumn()}, and
+ * {@link #getErrorExcerpt()} shows the faulty line with the offending text marked.
  *
  */
 public class StyleParseException extends CSSParseException {
@@ -59,6 +63,15 @@
     /** Position of the error in the rule text. */
     private int position;
 
+    /** Offset in the rule text of the line holding the error, -1 if the place is not known. */
+    private final int lineStart;
+
+    /** Line of the error in the input. */
+    private final int errorLine;
+
+    /** Column of the error in the input. */
+    private final int errorColumn;
+
     /**
      * @param message error message
      * @param ruleText Text of the style rule where the error occured
@@ -74,6 +87,30 @@
 
         // Line and column refer to the rule start, while position is an offset inside ruleText.
         super(message, uri, line, column, cause);
+
+        int breaks = 0;
+        int start = -1;
+        // A position equal to the text length is valid, the error is then at the end of the text.
+        if (ruleText != null && position >= 0 && position <= ruleText.length()) {
+            start = 0;
+            for (int i = 0; i < position; i++) {
+                if (isLineBreakEnd(ruleText, i)) {
+                    breaks++;
+                    start = i + 1;
+                }
+            }
+        }
+        this.lineStart = start;
+
+        // A negative line or column is unknown and is kept as it is.
+        this.errorLine = line < 0 ? line : line + breaks;
+        if (breaks > 0) {
+            // After a line break the rule column no longer matters, columns count from 1.
+            this.errorColumn = position - start + 1;
+        } else {
+            this.errorColumn = (column < 0 || start < 0) ? column : column + position;
+        }
+
         this.ruleText = ruleText;
         this.offendingText = offendingText;
         this.position = position;
@@ -100,6 +137,26 @@
     }
 
     /**
+     * @return the line of the error in the input, or the line of the rule start if the position is
+     *         not inside the rule text
+     */
+    public int getErrorLine() {
+
+        return this.errorLine;
+
+    }
+
+    /**
+     * @return the column of the error in the input, with a tab counted as one character, or the
+     *         column of the rule start if the position is not inside the rule text
+     */
+    public int getErrorColumn() {
+
+        return this.errorColumn;
+
+    }
+
+    /**
      * @return the offending text chunk
      */
     public String getOffendingText() {
@@ -109,11 +166,66 @@
     }
 
     /**
+     * Show the line of the rule text that holds the error, and below it a line that marks the
+     * offending text with '^'. Offending text that goes on in the next line is marked up to the
+     * line end only.
+     *
+     * @return the two lines separated by a line feed, or null if the position is not inside the
+     *         rule text
+     */
+    public String getErrorExcerpt() {
+
+        if (this.lineStart < 0) {
+            return null;
+        }
+
+        int lineEnd = this.lineStart;
+        while (lineEnd < this.ruleText.length() && "\r\n".indexOf(this.ruleText.charAt(lineEnd)) < 0) {
+            lineEnd++;
+        }
+
+        int markEnd = this.position + 1;
+        if (this.offendingText != null && this.ruleText.startsWith(this.offendingText, this.position)) {
+            markEnd = Math.max(markEnd, Math.min(this.position + this.offendingText.length(), lineEnd));
+        }
+
+        StringBuffer sbExcerpt = new StringBuffer();
+        sbExcerpt.append(this.ruleText.substring(this.lineStart, lineEnd)).append('\n');
+        for (int i = this.lineStart; i < this.position; i++) {
+            // Tabs are repeated so that the mark stays below the text it belongs to.
+            sbExcerpt.append(this.ruleText.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        for (int i = this.position; i < markEnd; i++) {
+            sbExcerpt.append('^');
+        }
+
+        return sbExcerpt.toString();
+
+    }
+
+    /**
      * @return the error type
      */
     public ErrorType getErrorType() {
 
         return this.errorType;
+
+    }
+
+    /**
+     * @param text text to look at
+     * @param index index of a character in the text
+     * @return true if the character is the last one of a line break
+     */
+    private static boolean isLineBreakEnd(String text, int index) {
+
+        char c = text.charAt(index);
+        if (c == '\r') {
+            // A carriage return followed by a line feed is one break, ended by the line feed.
+            return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+        }
+
+        return c == '\n';
 
     }
 
